The segpipe 6 drawing fills its nine extra gradients with nine separate calls, each carrying its own literal copy of one of only two value sets. The comment says which IDs share which set, but nothing in the code enforces it, so changing a colour means editing three or six identical literals by hand and hoping none is missed. Each value set should be written down once, and the choice of set for each ID should live in one place. The resulting gradient table must stay exactly as it is today.

Right now `fillGradients` calls `super.fillGradients()` and then calls `fillGradient(gradients, "SVGID_n_", new double[] {...})` nine times, for n from 1 to 9 in order. Only two distinct arrays appear. One has 0.5, 0.5364583333333334 and 117.0 in its middle three slots and is used for SVGID_1_, SVGID_6_ and SVGID_8_. The other has 0.53, 0.2708333333333333 and 185.0 there and is used for the remaining six IDs. The outer slots are the same in both: 0.0, 0.6614583333333334, 0.0 at the start and 1.0, 0.6614583333333334, 0.0 at the end. The header comment describes this as "two fixed arrays", yet the code repeats each array in full. The drawing's data is really two value sets plus an assignment of IDs to them, and it is spread over eighteen literal lines.

The risk is drift. If someone adjusts the second set in five places and overlooks SVGID_7_, the drawing quietly renders one pipe segment differently, and nothing checks that. The comment naming the IDs per set is also the only place where the assignment is stated, and it can fall out of step with the calls below it.

I plan to make each value set a single private static final array, record the IDs that use the first set in a small int array, and replace the nine calls with a loop over 1 to `GRADIENT_COUNT`. The loop picks a set per ID through a tiny `usesFirstStops` helper. I also considered keeping nine calls that pass the shared constants. That removes the duplicated numbers but keeps the ID list spelled out by hand, which is half the problem. I also considered a map from ID string to array. I rejected it because `gradients` may well keep insertion order, and a loop from 1 to 9 keeps the order of `fillGradient` calls exactly as it is now without my having to reason about map ordering.

The key edge case is aliasing. Today every call receives a freshly allocated array. I don't know what `fillGradient` does with the array it gets. It probably reads it into gradient stops, but it might store the reference. If it does, and anything later changes those values, a shared static array would leak the change into every ID and into later instances of the class. So each call gets `stops.clone()`. That keeps the per-call ownership the present code has, at the cost of a nine-element copy per gradient, which is negligible.

Working through two examples. For SVGID_6_, the loop reaches id 6. `usesFirstStops(6)` finds 6 in {1, 6, 8}, so the call is `fillGradient(gradients, "SVGID_6_", ...)` with 0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334, 117.0, 1.0, 0.6614583333333334, 0.0, which is identical to the literal there today. For SVGID_7_, 7 is not in the list, so the call gets 0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333, 185.0, 1.0, 0.6614583333333334, 0.0, again the same as today. The key strings are built as "SVGID_" + id + "_", which gives exactly "SVGID_1_" through "SVGID_9_". The call to `super.fillGradients()` still comes first.

The comments need to follow the new shape. The inline comment in `fillGradients` should name the constants instead of "the first array" and "the second", and it should say why a copy is passed. The file header's "two fixed arrays" should describe the shared tables. Nothing outside `fillGradients` changes. `copy`, `copyproperties`, `initForCloud` and the file path initializer keep their behaviour, and no public name changes.

A test should build a `SegpipeSVG6`, trigger `fillGradients`, and check that each of the nine IDs maps to the expected set, with 1, 6 and 8 on the first and the others on the second. It should also check that no SVGID_10_ appears. A second check worth adding is that modifying the data recorded for one ID does not affect another ID or a second instance, since that is exactly what the clone is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Describes the drawing whose file is "svg/segpipes/Segpipe 6.svg" and whose cloud type is
- * "segpipe6". Its gradient table extends the parent's with nine IDs taken from two fixed arrays.
+ * "segpipe6". Its gradient table extends the parent's with nine IDs, each filled with a copy of one
+ * of two shared stop tables.
  * Copying goes through copy(), which must set copyobject before copyproperties() reads it back.
  */
 package tesla.scada2.model.objects.svg.segpipes;
@@ -8,6 +9,16 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class SegpipeSVG6 extends SVGObject {
+    // Stop values shared by the gradients listed in FIRST_STOP_IDS.
+    private static final double[] FIRST_STOPS = {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
+            117.0, 1.0, 0.6614583333333334, 0.0};
+    // Stop values shared by every other gradient.
+    private static final double[] SECOND_STOPS = {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
+            185.0, 1.0, 0.6614583333333334, 0.0};
+    // Gradients are numbered from SVGID_1_ up to SVGID_<GRADIENT_COUNT>_.
+    private static final int GRADIENT_COUNT = 9;
+    private static final int[] FIRST_STOP_IDS = {1, 6, 8};
+
     {
         setFilepath("svg/segpipes/Segpipe 6.svg");
     }
@@ -20,26 +31,22 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_, SVGID_6_ and SVGID_8_ use the first array, and the rest (SVGID_2_ to SVGID_5_,
-        // SVGID_7_ and SVGID_9_) use the second.
-        fillGradient(gradients, "SVGID_1_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_2_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_3_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_4_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_5_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_6_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_7_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_8_", new double[] {0.0, 0.6614583333333334, 0.0, 0.5, 0.5364583333333334,
-                117.0, 1.0, 0.6614583333333334, 0.0});
-        fillGradient(gradients, "SVGID_9_", new double[] {0.0, 0.6614583333333334, 0.0, 0.53, 0.2708333333333333,
-                185.0, 1.0, 0.6614583333333334, 0.0});
+        // SVGID_1_, SVGID_6_ and SVGID_8_ use FIRST_STOPS, and the rest (SVGID_2_ to SVGID_5_,
+        // SVGID_7_ and SVGID_9_) use SECOND_STOPS. Each call gets its own copy so the shared
+        // tables are never handed out to fillGradient directly.
+        for (int id = 1; id <= GRADIENT_COUNT; id++) {
+            double[] stops = usesFirstStops(id) ? FIRST_STOPS : SECOND_STOPS;
+            fillGradient(gradients, "SVGID_" + id + "_", stops.clone());
+        }
+    }
+
+    private static boolean usesFirstStops(int id) {
+        for (int firstId : FIRST_STOP_IDS) {
+            if (firstId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
